When a work report operation fails because its request cannot be built or encoded, the failure goes to the stack trace and nowhere else. The caller's listener hears nothing, so a screen waiting for the outcome can neither tell the user nor stop waiting. This affects creating, modifying, deleting and querying reports, and adding and deleting posts, including a post that lacks its OperationType.

In all of these cases the listener should get an error text that says which operation failed and why, followed by the finish event. The stack trace should still be printed.

Each of the six public operations hands a callback to RWorkReportService and wraps the call in a try. The service methods can throw JSONException or UnsupportedEncodingException themselves, as distinct from reporting an error through the callback. When that happens, the catch does one thing: it calls printStackTrace. The method then returns normally, so the caller cannot tell this outcome from a request that is still on its way.

The class comment states this openly: the exception is only printed and the listener gets no callback at all. That makes it a known gap and not a subtle one. Since these methods return void, the listener is the only channel a caller has. Four presenters build this model, covering creation, deletion, listing and posts, and they probably drive progress indicators and messages from those listener events, so silence probably leaves the user with no message.

The cause is the same in all six places, so I want the same answer in all six. After printing, the catch calls the listener's onError with a readable text and then onFinish. Error before finish is the order I would expect a listener to be written for, because finish is naturally the last thing it hears. The stack trace stays, since it is still the best record for a developer.

I considered rethrowing, or declaring the exceptions on the methods. That would push the handling onto each presenter and would alter the WorkReportModel interface as well. The listener already has an error event that takes a string, so using it keeps signatures intact and lets the presenters compile as they do now.

The harder question is whether this path should also send onStart. I decide against it. The service may have announced the start before it throws, and the catch has no way to know, so sending another could produce two starts. In addPost there is a further reason: OperationType is read before the callback exists and is kept in a final local, so the callback probably decides something by it. If reading it is what failed, the catch cannot know what kind of post it was.

The consequence is that a listener can receive an error and a finish with no start ahead of them. A listener that hides a progress view on finish should probably cope, but the presenters still have to be checked for one that assumes the view was shown first. I write this expectation into the class comment, because it is part of the contract that whoever writes the next listener needs to know.

A mirror-image risk is a service method that relays finish synchronously and only then throws. The listener would then hear finish twice. I think it unlikely, because these two exception types point to the preparation of a request, but it is worth checking in the service. Guarding against it would mean keeping state in every callback, which is a lot of machinery for a case I have no evidence of.

For the text, passing the bare exception message is not enough. It can be null, and on its own it does not say which operation was attempted, which matters when one listener type serves several of them. CreateNoticeListener serves both create and modify, and ProjectPostListener serves both adding and deleting posts. So I want one private helper that takes the name of the operation and the exception. It distinguishes an encoding problem from invalid request data, and puts the exception's own message in brackets when there is one.

Take addPost with a postEntitie of {"Content":"ok"}. Reading OperationType with get throws JSONException, whose message on Android is "No value for OperationType". Under the present lines that message appears in the stack trace, the post is not sent, and the listener gets nothing. Under the new lines the post is still not sent, but the listener gets onError with "Adding the post failed: the request data is invalid (No value for OperationType)", and then onFinish.

As a second example, suppose modifyWorkReport meets an UnsupportedEncodingException with the message "UTF-X". Today its second catch prints it and the method returns. Afterwards the listener hears "Modifying the work report failed: the request text cannot be encoded (UTF-X)" and then the finish. If the exception carried no message, the text would simply end after "encoded", with no empty brackets and no literal null.

Two methods, modifyWorkReport and deleteWorkReport, catch the two exception types in separate blocks with identical bodies. With more to do in each body, that duplication would become a place for the two to drift apart. I fold each pair into the multi-catch form that the other operations already use. Both types are handled exactly alike, and the helper sorts out which one it was.

I would have liked the error and finish calls to live in the helper too, but the operations use four different listener types, and I would have to confirm that they share a parent interface before relying on one. Building only the string in the helper avoids that question. The cost is two listener calls in each catch, which is short enough to read at a glance. Two comments also have to follow the behaviour: the class comment, and the note in addPost saying that the catch only prints the exception.

The scope stays with the two exceptions that are already caught. An OperationType stored as something other than an Integer makes the cast throw ClassCastException, which these catches do not cover and which still reaches the caller. That is a programming mistake in the caller and it is loud today, so I leave it alone. Widening the catch to every exception would hide faults of that sort behind a polite message.

The easiest test is addPost with an object that has no OperationType, because it fails before the service is touched. It should pin one onError whose text starts with "Adding the post failed" and contains the exception's message, then one onFinish, with no start and no created post. If the service can be replaced in a test, the other five operations deserve the same check for each exception type, plus one case where the exception has no message, to fix the form without brackets.

@@ -6,8 +6,9 @@
  * results arrive as JSON text in the success callback and are parsed with the shared Gson
  * instance. Report lists then go through packageProjectMemo, which sorts each report's
  * attachments, posts and sign states into that report's own lists. When the service call itself
- * throws JSONException or UnsupportedEncodingException, the exception is only printed and the
- * listener gets no callback at all.
+ * throws JSONException or UnsupportedEncodingException, the exception is printed and the listener
+ * gets onError with a text built by describeCallFailure, followed by onFinish. That path sends no
+ * onStart of its own, so a listener must accept an error and a finish that no start came before.
  */
 package com.cytenor.bedrock.company.model;
 
@@ -64,6 +65,10 @@
             });
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            // onStart is left out on purpose, here and in the other operations: the service may
+            // already have sent it before throwing.
+            listener.onError(describeCallFailure("Creating the work report", e));
+            listener.onFinish();
         }
 
     }
@@ -98,10 +103,10 @@
                     listener.onFinish();
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            listener.onError(describeCallFailure("Modifying the work report", e));
+            listener.onFinish();
         }
     }
 
@@ -134,10 +139,10 @@
                 }
             });
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            listener.onError(describeCallFailure("Deleting the work report", e));
+            listener.onFinish();
         }
     }
 
@@ -179,6 +184,8 @@
             });
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            listener.onError(describeCallFailure("Querying the work reports", e));
+            listener.onFinish();
         }
     }
 
@@ -186,9 +193,10 @@
     public void addPost(String WorkReportId, JSONObject postEntitie, final ProjectPostListener listener) {
         try {
             // OperationType is read before the service is called. A missing key makes
-            // JSONObject.get throw JSONException, which the catch below only prints, so the post
-            // is never sent. The cast unboxes the Object returned by get, so the value must be
-            // stored as an Integer.
+            // JSONObject.get throw JSONException, so the post is never sent and the catch below
+            // reports the failure to the listener. The cast unboxes the Object returned by get,
+            // so the value must be stored as an Integer; any other type throws
+            // ClassCastException, which is not caught here.
             final int OperationType = (int) postEntitie.get("OperationType");
             RWorkReportService.getInstance().addPost(WorkReportId, postEntitie, new ServiceCallback() {
                 @Override
@@ -228,6 +236,10 @@
             });
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Also reached when OperationType is missing, in which case the kind of post is
+            // unknown and the service has not been called.
+            listener.onError(describeCallFailure("Adding the post", e));
+            listener.onFinish();
         }
 
     }
@@ -260,8 +272,31 @@
              });
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
+            listener.onError(describeCallFailure("Deleting the posts", e));
+            listener.onFinish();
+        }
+
+    }
+
+    /**
+     * Builds the text for onError when an operation throws instead of reporting back through its
+     * ServiceCallback. The text names the operation, says whether the request data or its
+     * encoding was at fault, and ends with the exception's own message in brackets when there is
+     * one. For example, a post without OperationType gives "Adding the post failed: the request
+     * data is invalid (...)", with the JSONException's message between the brackets.
+     */
+    private String describeCallFailure(String operation, Exception e) {
+        StringBuilder text = new StringBuilder(operation);
+        if (e instanceof UnsupportedEncodingException) {
+            text.append(" failed: the request text cannot be encoded");
+        } else {
+            text.append(" failed: the request data is invalid");
+        }
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            text.append(" (").append(detail).append(")");
+        }
+        return text.toString();
     }
 
     /**
